SpriteSet is used as a bitmap font: characters are passed as frame indices, as in charWidth('('). Yet it can only measure or draw one frame at a time. To write a word or a number, every caller must loop over the characters, add up widths and spacing, and work out right or centred alignment by hand. That is repetitive and easy to get off by a pixel. The set should measure a whole string (width and height) and draw it in one call, with a chosen spacing between characters. The anchor should place the string as a block, the same way a single frame is placed today.

Today the set knows one unit of drawing: a frame. The draw method takes a frame argument, masks the low 16 bits to get the index and returns early if the index is past frameW.length. It turns an anchor of 0 into TOP|LEFT, swaps LEFT/RIGHT or TOP/BOTTOM for the flip bits, then moves x and y by the frame's width and height for HCENTER/RIGHT and VCENTER/BOTTOM. It hands the top-left corner to paintFrame. charWidth and charHeight return a frame's size, or 0 out of range. The naming already treats a "char" as a frame index, and the program uses the set that way: UiRenderer calls fontWide.charWidth('(') and draws '(' as a frame.

What is missing is anything above a single char. Drawing a number or label means measuring and drawing each character separately. UiRenderer shows this: it computes a digitWidth as charWidth plus one and steps x back by position times digitWidth. That only works because every digit has the same width. A string of mixed-width characters cannot be right-aligned or centred without first summing its widths, and nothing in the set does that.

So I want three public pieces, all on the same font model. The first measures a string's width with a given spacing. The second measures its height. The third draws a string whose anchor places the whole string's box rather than each glyph. The spacing is a parameter because the existing digit code adds one pixel between glyphs. Other fonts in the pool probably want zero or a different gap.

The anchor logic is already written once inside draw, as two if/else-if chains on frameW[index] and frameH[index]. drawString needs the same rules applied to the string's width and height. I do not want a second copy of those chains that could drift from the first. I will move them into two small private static helpers, alignX(x, width, anchor) and alignY(y, height, anchor), and have draw call them. Each returns x minus half the width for HCENTER, minus the whole width for RIGHT, and x unchanged otherwise. alignY does the same for VCENTER and BOTTOM. draw keeps its flip handling before alignment, so the flipped anchor is still what gets measured against. Its paintFrame call just receives the aligned coordinates in one expression.

The integer arithmetic has to match exactly. The old code did x -= frameW[index] / 2, which divides a short promoted to int. The helper gets frameW[index] as an int parameter and computes width / 2, which gives the same truncation. For a frame 5 wide drawn HCENTER at x = 10, the old lines give 10 − 2 = 8. The helper returns the same 8. Anchor 0 is already rewritten to TOP|LEFT in draw, and the helpers ignore LEFT and TOP, so that path is unchanged as well.

For the width, I sum charWidth over every char and add spacing once for each neighbouring pair, that is (length − 1) times spacing when there are at least two chars. An empty string measures 0, and a single char measures just its own width. A char without a frame contributes 0 from charWidth but still counts as a position, so it still gets spacing on either side. That is simpler to reason about than skipping positions, and the javadoc says so. Negative spacing works naturally for fonts whose frames carry padding. Height is the tallest char's charHeight, 0 when nothing has a frame.

Drawing computes left = alignX(x, stringWidth, anchor) and top = alignY(y, stringHeight, anchor). It then walks the chars, calling paintFrame(g, left, top, c) and advancing left by charWidth(c) plus spacing. Chars are at most 0xFFFF, so passing one as the frame argument never sets a flip bit. paintFrame already ignores indices out of range and frames with non-positive size. I could have called draw per char with TOP|LEFT instead, but that would repeat the range and anchor handling for nothing. paintFrame is the primitive that already takes a top-left corner.

Chars of different heights need a rule. I draw every char with its top at the top of the string's box. Bottom or centre alignment per glyph would need a baseline the data format does not have. The frame table stores only x, y, w and h. Top alignment is the same placement a plain TOP|LEFT draw gives each char today, so mixing single-frame and string drawing in one font looks the same.

A worked example: a font where '1' is 5 wide and '2' is 6 wide, both 7 high. With spacing 1, stringWidth("12", 1) is 5 + 6 + 1 = 12 and stringHeight("12") is 7. drawString at (100, 20) with TOP|RIGHT puts left at 88 and top at 20. '1' is painted at (88, 20) and '2' at (94, 20), so the right edge of '2' lands at 100. With VCENTER|HCENTER the box starts at (94, 17): 100 − 12/2 for x and 20 − 7/2 for y. Previously a caller had to produce these numbers itself.

Nothing existing changes meaning. drawText keeps its current signature and still draws one frame, since callers may rely on that. The new method gets a distinct name instead of reusing drawText. charWidth, charHeight, getFrameWidth and getHeight are untouched. The load format, pool and paintFrame transforms stay as they are. The class comment gains a sentence saying a set used as a font can measure and draw whole strings. The new methods do not guard against a null text, which matches how the rest of the class treats its arguments.

Tests should fix the width formula for an empty string, one char and several chars, including negative spacing and a char with no frame. They should check that stringHeight takes the maximum, not the sum. They should check that drawString with RIGHT and HCENTER anchors paints glyphs at the expected positions, which can be read back from pixels the way the current test draws into an image's graphics. They should also re-check that draw still places a single frame identically under every anchor combination, flipped and unflipped, now that it goes through the helpers.

@@ -13,7 +13,9 @@
 /**
  * One image and a table of frame rectangles in it. A frame argument carries the index in its low
  * 16 bits and flip bits: bit 31 mirrors horizontally, bit 30 vertically. A mirrored frame is
- * reflected about its anchor point. Sets live in a pool by id (entry id of /res/spt.bin).
+ * reflected about its anchor point. A set used as a font maps each char of a string to the frame
+ * of that index, so a whole string can be measured and drawn in one call. Sets live in a pool by
+ * id (entry id of /res/spt.bin).
  */
 public class SpriteSet {
 	public static final String PATH = "/res/spt.bin";
@@ -106,17 +108,7 @@
 		if ((frame & 0x40000000) != 0 && (anchor & (Graphics.TOP | Graphics.BOTTOM)) != 0) {
 			anchor ^= Graphics.TOP | Graphics.BOTTOM;
 		}
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= frameW[index] / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= frameW[index];
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= frameH[index] / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= frameH[index];
-		}
-		paintFrame(g, x, y, frame);
+		paintFrame(g, alignX(x, frameW[index], anchor), alignY(y, frameH[index], anchor), frame);
 	}
 
 	public void drawAt(Graphics g, int x, int y, int frame, int anchor) {
@@ -129,6 +121,22 @@
 
 	public void drawText(Graphics g, int x, int y, int frame, int anchor) {
 		draw(g, x, y, frame, anchor);
+	}
+
+	/**
+	 * Draws each char of text as the frame of that index, left to right, with spacing pixels
+	 * between neighbouring chars. The anchor (0 means TOP|LEFT) places the box of the whole
+	 * string, stringWidth by stringHeight, at (x,y); every char is drawn with its top at the top
+	 * of that box. Chars without a frame take no width but still get the spacing.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor, int spacing) {
+		int left = alignX(x, stringWidth(text, spacing), anchor);
+		int top = alignY(y, stringHeight(text), anchor);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			paintFrame(g, left, top, c);
+			left += charWidth(c) + spacing;
+		}
 	}
 
 	public void drawIcon(Graphics g, int x, int y, int frame, int anchor) {
@@ -164,6 +172,32 @@
 	}
 
 	/**
+	 * Left edge of a box of the given width anchored at x: HCENTER takes off half the width,
+	 * RIGHT all of it, anything else (LEFT or 0) nothing.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of the given height anchored at y: VCENTER takes off half the height,
+	 * BOTTOM all of it, anything else (TOP or 0) nothing.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
 	 * Width of a frame (a "char" is a frame index), 0 if out of range.
 	 */
 	public int charWidth(int frame) {
@@ -175,6 +209,21 @@
 		return charWidth(frame);
 	}
 
+	/**
+	 * Width of text as drawn by drawString: the widths of its chars plus spacing between each
+	 * neighbouring pair, 0 for an empty string.
+	 */
+	public int stringWidth(String text, int spacing) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			width += charWidth(text.charAt(i));
+		}
+		if (text.length() > 1) {
+			width += (text.length() - 1) * spacing;
+		}
+		return width;
+	}
+
 	public int charHeight(int frame) {
 		int index = frame & 0xFFFF;
 		return index < frameH.length ? frameH[index] : 0;
@@ -183,4 +232,19 @@
 	public int getHeight(int frame) {
 		return charHeight(frame);
 	}
+
+	/**
+	 * Height of text as drawn by drawString: the height of its tallest char, 0 for an empty
+	 * string or one without frames.
+	 */
+	public int stringHeight(String text) {
+		int height = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			int h = charHeight(text.charAt(i));
+			if (h > height) {
+				height = h;
+			}
+		}
+		return height;
+	}
 }
